On the post composer, the warning that a chosen file is too big disappears as soon as the screen receives its next content update, often before anyone can read it. It also wipes out a failed-upload banner that was already showing, so closing the warning leaves no way to retry or discard that upload until another update arrives. The warning should stay until the user closes it or picks a file that is accepted. A failed upload's banner should come back once the warning is closed. Only one banner should show at a time.

The composer has one Compose view for banners, composeViewForBanner, and two functions that write to it. showFailedUploadBanner runs on every Content update and calls setContent with a banner whose visibility depends on the upload error. showFileTooBigBanner calls setContent on the same view with its own banner. The comment in the first function says it openly: each call replaces what the other showed, so the last caller wins.

That rule does harm because the two callers run at very different rates. The too-big warning is set once, when the picker reports the file. The failed-upload function runs for every Content model, including the ordinary ones where there is no attachment and the error is null. A null error is not a neutral message here. It replaces the whole banner content with a hidden banner, so an update that has nothing to say about attachments still erases the warning.

Take a user who picks a file that is too big, with the message "File is too big". The present code shows the banner with isBannerVisible true. A Content model with no attachment then arrives, which probably happens as soon as the user types a character. showFailedUploadBanner receives null, the view's content becomes a banner with isVisible false, and the warning is gone although nobody closed it.

The opposite order loses something too. Suppose the model's attachment carries the error "Upload failed", so its banner offers close and retry. The user then picks an oversized file, and the warning takes over the view. Closing it sets only the local isBannerVisible to false, which leaves the banner area empty. The failed upload is still in the model, but its two actions are absent until another Content update happens to draw them again.

The cause is that the content of the view is being used as the state. I want the state held separately and the content set once. So the activity keeps the latest upload error, the too-big message and a flag for whether that warning is open, all as Compose state. initBannerView, called from initViews, sets up a composition that reads them. After that, showFailedUploadBanner only stores its argument, and showFileTooBigBanner only stores the message and raises the flag. Neither can overwrite the other.

A smaller remedy would be to skip setContent in showFailedUploadBanner when the error is null. That fails at once, because null is also how a failed-upload banner is told to go away after a retry or a removal. I could add a check for whether the warning is open, but then a real upload error arriving in the meantime would have to be remembered somewhere anyway, and that is the same state in a more awkward shape. Sending the warning through the presenter's model would also work, but it means changing shared model and presenter code for something the activity already handles by itself.

With two pieces of state, both banners can be due at the same moment, so there has to be an order. I let the too-big warning go first, since it answers what the user has just done, and it is simply dismissed. The failed-upload banner gets its error through takeUnless on the warning's flag, so it receives null while the warning is open and the real error afterwards. Drawing both together would need a layout decision that this fix does not call for.

Running the same examples through the new lines gives the wanted results. In the first, the Content update stores null in uploadErrorMessage, while isFileTooBigBannerVisible stays true, so "File is too big" remains on screen. In the second, closing the warning sets the flag to false, takeUnless now returns "Upload failed", and the banner with close and retry comes back without waiting for the presenter.

A warning that survives updates needs a clear end. The close button is one. The other is a later pick that succeeds: a message about a rejected file makes no sense beside an accepted one, and until now the next update would have cleared it by accident. So onAttachmentPicked lowers the flag before it passes the path and name to the presenter. A second oversized file simply replaces the text and keeps the banner open. A denied permission says nothing about the earlier file, so I leave the warning alone there.

I keep the message and the flag as separate values instead of treating a null message as hidden. The present warning works the same way: its text is still available while the visibility turns false, so a banner that animates out does not go blank first. I also keep launchWhenResumed, because a picker result can arrive while the activity is not yet in front, and the existing comment wants the warning to appear only once the user is back. The message is still not saved across a recreation of the activity; today it lives in a local variable, so nothing is lost there.

Some comments stop being true and have to move with the behaviour. The note about the last caller winning goes away. The description of setContent claims that the view holds no state beyond the model, which now needs an exception for this warning. The remark that null keeps the banner hidden has to say which banner it means. animatedBanner keeps its signature and its rule, since it still shows exactly when it is given an error.

A test should pin down the two sequences that fail now: a too-big result followed by a Content model without an attachment must leave the warning visible, and a failed upload followed by a too-big result and a tap on close must bring back the retry action. It should also check that an accepted file clears the warning, and that a Content model whose error has become null still hides the failed-upload banner. Publishing is outside these lines, so the post id that the main feed and user profile screens read from the result is unaffected.

@@ -141,6 +141,18 @@
     private val suggestionsAdapter = SuggestionsAdapter(this)
 
     /**
+     * Upload error of the attachment in the latest Content model, or null when there is none.
+     */
+    private var uploadErrorMessage by mutableStateOf<String?>(null)
+
+    /**
+     * Held here because a file that is too big is never reported to the presenter. The message is
+     * kept when the flag turns false, so the banner still has its text while it animates out.
+     */
+    private var fileTooBigMessage by mutableStateOf<String?>(null)
+    private var isFileTooBigBannerVisible by mutableStateOf(false)
+
+    /**
      * One shared callback for all four pick actions (photo, video, gallery, file), so each picker
      * outcome is handled the same way whatever started it.
      */
@@ -168,6 +180,7 @@
         // Sets up the mention-aware message editor before the other listeners, so message edits
         // reach the presenter from the start.
         initContentView()
+        initBannerView()
         binding.groupView.setOnClickListener { presenter.onChangeGroup() }
         binding.addPictureButton.setOnClickListener { attachmentPicker.takePhoto(attachmentHandler) }
         binding.addVideoButton.setOnClickListener { attachmentPicker.recordVideo(attachmentHandler) }
@@ -228,17 +241,36 @@
     }
 
     /**
-     * Called on every Content update. A null error gives a hidden banner, and a non-null one shows
-     * it with close (remove attachment) and retry (re-upload) actions.
-     */
-    private fun showFailedUploadBanner(uploadError: String?) {
-        // composeViewForBanner is shared with showFileTooBigBanner, and each setContent replaces
-        // what the other showed, so the last caller wins.
+     * Sets the content of composeViewForBanner once. Afterwards the banners change only through the
+     * state held by this activity, so neither of them can overwrite the other.
+     */
+    private fun initBannerView() {
         binding.composeViewForBanner.setContent {
             M360Theme {
-                animatedBanner(uploadError, { presenter.onRemoveAttachment() }, { presenter.onRetryAttachmentUpload() })
+                // One banner at a time: the failed-upload banner waits while the file-too-big one
+                // is open, and comes back when that one is closed.
+                animatedBanner(
+                    uploadError = uploadErrorMessage.takeUnless { isFileTooBigBannerVisible },
+                    onClose = { presenter.onRemoveAttachment() },
+                    onRetry = { presenter.onRetryAttachmentUpload() },
+                )
+                AnimatedBanner(isVisible = isFileTooBigBannerVisible) {
+                    ExtendedBanner(
+                        messageText = fileTooBigMessage,
+                        onClose = { isFileTooBigBannerVisible = false },
+                        style = BannerStyle.error(),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Called on every Content update. A null error hides the failed-upload banner, and a non-null
+     * one shows it with close (remove attachment) and retry (re-upload) actions.
+     */
+    private fun showFailedUploadBanner(uploadError: String?) {
+        uploadErrorMessage = uploadError
     }
 
     @Composable
@@ -280,8 +312,8 @@
     }
 
     /**
-     * Rebuilds the whole content area from the model on each emission, so the view holds no state
-     * of its own beyond what the model gives.
+     * Rebuilds the content area from the model on each emission. The file-too-big banner is not
+     * part of the model, so an update leaves it as it is.
      */
     private fun setContent(uiModel: CreatePostUiModel.Content) {
         binding.loadingView.isGone = true
@@ -336,7 +368,7 @@
             binding.pinCheckBox.isChecked = false
         }
 
-        // Passing null when there is no attachment or no error keeps the banner hidden.
+        // Passing null when there is no attachment or no error keeps the failed-upload banner hidden.
         showFailedUploadBanner(uiModel.attachment?.errorMessage)
     }
 
@@ -408,6 +440,8 @@
      * failure come back in the attachment model.
      */
     private fun onAttachmentPicked(attachmentFile: AttachmentFile) {
+        // A warning about an earlier, rejected file no longer applies once one is accepted.
+        isFileTooBigBannerVisible = false
         presenter.onAttachmentPicked(
             filePath = attachmentFile.filePath,
             fileName = attachmentFile.fileName,
@@ -415,26 +449,15 @@
     }
 
     /**
-     * The visibility flag is a local Compose state captured by the banner lambda, so the close
-     * button hides this banner without involving the presenter. The next Content update replaces
-     * it through showFailedUploadBanner.
+     * The banner stays until the user closes it or picks a file that is accepted, without involving
+     * the presenter. Content updates do not hide it.
      */
     private fun showFileTooBigBanner(message: String) {
-        var isBannerVisible by mutableStateOf(true)
         // Setting the banner waits until the activity is resumed, so a result that arrives while
         // it is in the background is shown only once the user is back.
         lifecycleScope.launchWhenResumed {
-            binding.composeViewForBanner.setContent {
-                M360Theme {
-                    AnimatedBanner(isVisible = isBannerVisible) {
-                        ExtendedBanner(
-                            messageText = message,
-                            onClose = { isBannerVisible = false },
-                            style = BannerStyle.error(),
-                        )
-                    }
-                }
-            }
+            fileTooBigMessage = message
+            isFileTooBigBannerVisible = true
         }
     }
 
